When a promotion has several sessions, each tab says which day its session starts: plain for today, 明天, 后天 or 昨天 for nearby days, and month and day otherwise. When there is only one session, the header shows just the session title followed by 场, so a sale that starts tomorrow reads exactly like one that starts today, and shoppers can turn up on the wrong day. The single header should give the day in the same wording as the tabs. Tab labels, and the header for a session starting today, should stay as they are.

The two ways of presenting a session disagree about how much they tell the shopper. In createTabItem the label is worked out from the session's start time and the current time that comes with it, and the result carries a day word or a date when the session is not today. In createSingleTab the time field gets only getPromotionTitle() plus 场. The title on its own reads like a time slot, so the day is lost exactly when there is only one session.

Take a title of "10:00" with a start on 2 June while the current time is on 1 June. A tab compares months 6 and 6, finds a day difference of 1 and shows "明天10:00场". The single header shows "10:00场" for the same data, which a shopper would read as today. With the new line the header also shows "明天10:00场". If the start is on 1 June as well, the difference is 0 and the header still reads "10:00场", so the everyday case looks no different.

A second input shows the other branch. With a start on 1 July and a current time on 30 June, the months are 7 and 6, so a tab skips the relative words and shows "7月1日10:00场". The header currently shows "10:00场" here too, and it will show "7月1日10:00场". One could argue that 明天 would be friendlier across a month end, but that would alter what tabs say today, and the need here is only that the header stops hiding the day. I keep the comparison on month and day-of-month as it stands.

The simplest way to get there would be to copy the date comparison into createSingleTab. I don't want that: the block has five distinct outcomes and two sets of calendar reads, and a second copy would drift the first time someone adjusts a wording. Instead I move the rule into one private method, getSessionLabel, that takes a SaledownTitle and returns the finished text. createTabItem and createSingleTab then each set their own view from it, and the two presentations cannot disagree.

Returning a string rather than passing a TextView in keeps the method free of views. It also lets the shape flatten a little: inside the same-month check each relative case returns at once, and everything that matches none of them falls through to a single month/day return. At present that format line is written twice, once for a distant day in the same month and once for a different month. The conditions and format strings are the same ones, so a tab gets the same text for every start and current time as before.

The header's plain form currently uses string concatenation, while the tabs use String.format with "%s场". For the same title both give the same characters, including the odd case of a null title, which both render as "null场". Moving the header onto the format therefore introduces no difference beyond the day prefix.

The new dependency is that the header now reads getCurrentTime() and getPromotionStartTime() for a lone session whatever its status. The tab code already passes both through TimeUtils.getMillis with false, and I use the same call so the day is computed the same way. The single session is the same SaledownTitle type, so the server probably fills the current time there as well, but that still has to be checked against a real one-session response. I prefer the server-supplied current time to the device clock, since the tabs rely on it and a wrong phone date would otherwise produce a wrong day word.

The label applies to sessions that are over too. A single session that started the day before will read 昨天 in front of its title, which matches a tab and makes better sense of a finished sale than a bare title does. The label is computed once, when the header is built, so it can go stale if the screen stays open past midnight. Tabs have the same property now, and I leave that alone.

Longer text is the one visual risk. A value such as "12月25日10:00场" is noticeably wider than "10:00场", and the time field in the header layout has to have room for it. That needs a look on a narrow screen, though the wording itself should not be shortened for the header, because matching the tabs is the point.

A test should feed one session and read the header's time field for a start on the same day, one and two days ahead, one day back, three days ahead, and on the first of the next month. The same start and current times fed as two sessions should give identical tab labels, which pins down both that tabs are unaffected and that the two forms agree. The home screen opens this activity with just a promotion number, and that needs no change.

@@ -368,7 +368,8 @@
 
     private void createSingleTab(SaledownTitle saledownTitle) {
         tvSpikeListTitle.setText(saledownTitle.getPromotionName());
-        tvSpikeListTime.setText(saledownTitle.getPromotionTitle() + "场");
+        // Same wording as the tabs, so a lone session on another day is not mistaken for today's.
+        tvSpikeListTime.setText(getSessionLabel(saledownTitle));
 
         // Status 1 counts down to "后开始" and status 2 to "后结束". Statuses 3 and 4 show "已结束" with
         // the start time's hour, minute and second instead of a countdown.
@@ -393,6 +394,38 @@
     }
 
 
+    /**
+     * Session label shared by the tabs and the single header. Month and day-of-month of the start
+     * are compared with those of the current time sent along with the session. In the same month a
+     * day difference of 0, 1, 2 or -1 gets the plain, 明天, 后天 or 昨天 form; anything else gets
+     * month/day. A start on the 1st seen from the 31st of the previous month falls under different
+     * months and gets the month/day form.
+     */
+    private String getSessionLabel(SaledownTitle title) {
+        Calendar calendar = TimeUtils.getCalendar(TimeUtils.getMillis(title.getPromotionStartTime(), false));
+        // Calendar.MONTH counts from 0, hence the +1.
+        int mouth = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        Calendar currCalendar = TimeUtils.getCalendar(TimeUtils.getMillis(title.getCurrentTime(), false));
+        int currMouth = currCalendar.get(Calendar.MONTH) + 1;
+        int currDay = currCalendar.get(Calendar.DAY_OF_MONTH);
+
+        if (mouth == currMouth) {
+            int dayDiff = day - currDay;
+            if (dayDiff == 0) {
+                return String.format(Locale.US, "%s场", title.getPromotionTitle());
+            } else if (dayDiff == 1) {
+                return String.format(Locale.US, "明天%s场", title.getPromotionTitle());
+            } else if (dayDiff == 2) {
+                return String.format(Locale.US, "后天%s场", title.getPromotionTitle());
+            } else if (dayDiff == -1) {
+                return String.format(Locale.US, "昨天%s场", title.getPromotionTitle());
+            }
+        }
+        return String.format(Locale.US, "%s月%s日%s场", String.valueOf(mouth), String.valueOf(day), title.getPromotionTitle());
+    }
+
     private void cancelAllTimer() {
         for (ProductTimer spikeTimer : mSpikeTImerList) {
             spikeTimer.cancel();
@@ -411,34 +444,7 @@
             TextView t1 = (TextView) layout.findViewById(R.id.item_tab_text1);
             TextView t2 = (TextView) layout.findViewById(R.id.item_tab_text2);
 
-            Calendar calendar = TimeUtils.getCalendar(TimeUtils.getMillis(title.getPromotionStartTime(), false));
-            // Calendar.MONTH counts from 0, hence the +1.
-            int mouth = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-            Calendar currCalendar = TimeUtils.getCalendar(TimeUtils.getMillis(title.getCurrentTime(), false));
-            int currMouth = currCalendar.get(Calendar.MONTH) + 1;
-            int currDay = currCalendar.get(Calendar.DAY_OF_MONTH);
-
-            // Labels compare month and day-of-month only. In the same month a day difference of 0,
-            // 1, 2 or -1 gets the plain, 明天, 后天 or 昨天 form; anything else gets month/day. A start
-            // on the 1st seen from the 31st of the previous month falls under different months and
-            // gets the month/day form.
-            if (mouth == currMouth) {
-                if (day == currDay) {
-                    t1.setText(String.format(Locale.US, "%s场", title.getPromotionTitle()));
-                } else if ((day - currDay) == 1) {
-                    t1.setText(String.format(Locale.US, "明天%s场", title.getPromotionTitle()));
-                } else if ((day - currDay) == 2) {
-                    t1.setText(String.format(Locale.US, "后天%s场", title.getPromotionTitle()));
-                } else if ((day - currDay) == -1) {
-                    t1.setText(String.format(Locale.US, "昨天%s场", title.getPromotionTitle()));
-                } else {
-                    t1.setText(String.format(Locale.US, "%s月%s日%s场", String.valueOf(mouth), String.valueOf(day), title.getPromotionTitle()));
-                }
-            } else {
-                t1.setText(String.format(Locale.US, "%s月%s日%s场", String.valueOf(mouth), String.valueOf(day), title.getPromotionTitle()));
-            }
+            t1.setText(getSessionLabel(title));
 
             // A session that has not started gets a type 1 timer, which leaves the "未开始" text
             // alone on each tick and only reloads when it reaches zero.
